When another app asks for favourites or play history with from=home, the cursor it gets back has an odd shape. Every program's JSON string is used as a column name, and getString(i) returns the i-th program no matter which row the cursor is on. Ordinary cursor code such as moveToNext with getString(0), or getColumnIndex, cannot read it sensibly.

Home-screen clients should be able to ask for a conventional layout: one row per program, with the JSON in a single column named json. They request it with the query parameter format=rows. Clients that don't pass it must keep receiving exactly what they get today.

For the favor_list and history_list paths, query diverts to getListCursor whenever the from parameter is "home". It passes count and isLogin, which were read from the uri. getListCursor loads the list from SqlFavorDao or SqlLastplayDao and serialises each Program with getItemProgram into a names array. It then wraps that array in an anonymous AbstractCursor. The wrapper returns the array from getColumnNames and its length from getCount. getString(column) indexes the array by column and ignores the row position entirely. So N programs become N rows and N columns, and the column names are the JSON payloads themselves.

That layout works only for a client that already knows the trick: read getString(i) for i from 0 to getCount minus one, at any position. A client written the usual way calls moveToFirst, then moveToNext, reading getString(0) each time, and sees the first program on every row. getColumnIndex is useless too, because the column names are the data. Generic helpers that copy or dump cursors produce nonsense from it. This is the real gap: the provider has no way to hand a home caller an ordinary cursor.

I can't reshape the existing cursor. Whoever calls the home path today depends on its current behaviour, and that is effectively a protocol between apps. So the new shape has to be opt-in. A query parameter fits, since count, isLogin and from already arrive that way and are read in the same inner try block. I'll call the parameter format and accept the value rows. Any other value, or no value, keeps the legacy cursor. The comparison is FORMAT_ROWS.equals(...), so it is case-sensitive and null-safe: format=ROWS or an empty value falls back to the legacy layout. I'll expose the parameter name, the value and the column name json as public constants next to AUTHORITY, so in-process code can refer to them. External apps will probably just use the literal strings.

For the row layout, android.database.MatrixCursor is the obvious choice. It lives in the same framework package as AbstractCursor, which the file already imports. It also extends AbstractCursor, so getListCursor's declared return type and the query code around it need no change. I considered teaching the anonymous cursor to look at getPosition() in getString. That would still leave the JSON strings as column names, and getColumnNames would have to change shape depending on the format, which puts two behaviours into one class. MatrixCursor gives a correct column list, row navigation and typed getters for free.

In query, I'll keep rowFormat in a local that defaults to false, like the other parameter locals. I'll read it right after count inside the inner try. If something in that block throws before the read, rowFormat stays false and the caller gets the legacy cursor, which matches how the other parameters fall back. The comment there lists the defaults, so it needs "row format off" added. Both home branches, favourites with type MARK_FOR_ZHUIJU_UPDATE_LIST and history with type 0, pass the flag on to getListCursor. The table-query branches ignore it, because from is not "home" there and their cursors are already conventional.

Inside getListCursor, the branch goes after cursorNames is fixed and the debug log has run, so the log still reports count and names.length in both modes. When rowFormat is set, the method builds a MatrixCursor with the single column json, adds one row per entry and returns it from inside the try. Otherwise the existing anonymous cursor is built exactly as before. The comment above that cursor explains the legacy layout, so it now needs to say that the layout applies without format=rows. Entries are never null: getItemProgram catches its own exceptions and returns at least "{}", so each row holds a real string. An exception while loading the list still leaves local null and returns null, as today.

Here is an example with two favourites, favor_list?from=home&count=2. Today the cursor reports getCount 2 and getColumnNames [json1, json2]. getString(0) is json1 and getString(1) is json2 at either position. Adding format=rows to the same uri gives getColumnNames ["json"] and getCount 2. After moveToFirst, getString(0) is json1. After moveToNext, getString(0) is json2. getColumnIndex("json") returns 0.

Empty lists differ slightly between the modes. Today an empty list gives zero rows and zero columns. With format=rows it gives zero rows and one column named json, which is what a well-behaved client expects. A type other than 0 or 1 cannot reach getListCursor from query, and if it did, names would still be empty and both modes would give an empty cursor.

Nothing else needs to change. setNotificationUri is called on whatever cursor comes back, and MatrixCursor supports it, so change notification works as before. getType, insert, delete and update are untouched. The uri's count still limits the DAO list in both modes.

A test should pin down four things for history_list and favor_list with from=home. Without format, the legacy cursor is unchanged: column names equal the JSON strings, and getString(i) ignores the position. With format=rows, there is exactly one column named json, getCount equals the list size, and each row's getString(0) is the matching program's JSON in list order. format=ROWS or format=other falls back to the legacy layout. An empty list with format=rows yields zero rows and the json column.

@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
@@ -48,6 +49,15 @@
     
     private static final UriMatcher sUriMatcher;
     private static final String AUTHORITY = "com.yunos.tv.yingshi.boutique.provider.YingshiProvider";
+
+    /**
+     * Optional query parameter for from=home requests. With format=rows the cursor holds one row
+     * per program, each program's JSON in the single COLUMN_JSON column. Any other value, or no
+     * value, keeps the legacy layout.
+     */
+    public static final String PARAM_FORMAT = "format";
+    public static final String FORMAT_ROWS = "rows";
+    public static final String COLUMN_JSON = "json";
     
     /**
      * The projection maps list every column a caller may request from each table. A requested
@@ -139,15 +149,17 @@
         boolean isLogin = false;
         String from = "";
         int count = 0;
+        boolean rowFormat = false;
         Cursor cursor = null;
         try {
             try {
                 // The parameter reads and the cibn rewrite share one try block. A failure here
                 // keeps whatever values were already read (defaults: isLogin false, from empty,
-                // count 0), and the query goes on with the uri unchanged.
+                // count 0, row format off), and the query goes on with the uri unchanged.
                 isLogin = uri.getBooleanQueryParameter("isLogin", false);
                 from = uri.getQueryParameter("from");
                 count = getStrToInt(uri.getQueryParameter("count"));
+                rowFormat = FORMAT_ROWS.equals(uri.getQueryParameter(PARAM_FORMAT));
                 if (AccountManager.getInstance().isCibn()
                         && uri != null && uri.toString().contains(AccountManager.getInstance().cibnAuthority)) {//处理cibn
 
@@ -201,7 +213,7 @@
                     // rather than from a table query, which is why getListCursor is passed code 1
                     // here.
                     if("home".equals(from)){
-                        cursor = getListCursor(MARK_FOR_ZHUIJU_UPDATE_LIST, count, isLogin);
+                        cursor = getListCursor(MARK_FOR_ZHUIJU_UPDATE_LIST, count, isLogin, rowFormat);
                     }else{
                         qb.setTables("favor");
                         qb.setProjectionMap(sFavorProjectionMap);
@@ -216,7 +228,7 @@
                     // With from=home, type 0 makes getListCursor load the play-history list from
                     // SqlLastplayDao.
                     if("home".equals(from)){
-                        cursor = getListCursor(0, count, isLogin);
+                        cursor = getListCursor(0, count, isLogin, rowFormat);
                     }else{
                         qb.setTables("lastplay");
                         qb.setProjectionMap(sLastplayProjectionMap);
@@ -283,7 +295,8 @@
     }
 
     // type为0时取播放历史, 为1时取收藏
-    private Cursor getListCursor(final int type ,final int count,final boolean isLogin){
+    // rowFormat为true时每个节目一行, 放在json列中
+    private Cursor getListCursor(final int type ,final int count,final boolean isLogin,final boolean rowFormat){
         // A type other than 0 or 1 leaves names empty and gives an empty cursor. An exception
         // while loading leaves local null, and query returns that null as is.
         AbstractCursor local =null;
@@ -326,7 +339,18 @@
             Log.d(TAG, count+"==getListCursor=="+names.length);
             final String[] cursorNames = names;
 
-            // Each program's JSON string serves as both a column name and that column's value.
+            if(rowFormat){
+                // One COLUMN_JSON column and one row per program, in list order, so the usual
+                // moveToNext and getString(0) walk the list. An empty list gives zero rows.
+                MatrixCursor matrix = new MatrixCursor(new String[]{COLUMN_JSON});
+                for(String item : cursorNames){
+                    matrix.addRow(new Object[]{item});
+                }
+                return matrix;
+            }
+
+            // Without format=rows, each program's JSON string serves as both a column name and
+            // that column's value.
             // getColumnNames returns the array, getString(column) returns the entry at that index,
             // and getCount also equals the array length. With two programs, the cursor reports 2
             // rows and 2 columns, and getString(1) gives the second program's JSON whatever the
